The stop rules test promises that a stop is picked, dropped or absent only when every ride is, but its four groups would also pass if only the first ride were looked at. No status is tried on its own either. When a check fails, the message gives just the first ride's status, not the group or the rule, and several checks on request labels give no status at all. We want these rules pinned down for each status alone and for mixed groups whichever ride leads, with failures that say which case broke. Every existing check must stay.

The first test holds a table of four groups and, for each, the expected picked, dropped and absent answers and the seat count. The name says "only when every ride is", so the table ought to fail for any implementation that looks at fewer rides than that. Reading the rows with this in mind, I find that it does not.

Suppose `isPicked` looked only at the first ride. The groups lead with Booked, Picked, Dropped and Absent, and the expected answers are false, true, true, true, which is what the leading ride alone would give. The same holds for `isDropped`, with false, false, true, true, and for `isAbsent`, with false, false, false, true. In every row the least advanced ride happens to come first, so the table cannot tell "every ride" from "the first ride".

The cure is to vary who leads. For Booked and Picked, the present table tries only that order and expects picked to be false. If the same two rides are also tried as Picked then Booked, a first-ride shortcut answers true where false is expected, and the test fails as it should. A shortcut that reads only the last ride is already caught by the present order, since Picked comes last there, and it stays caught because that order is still tried.

I could add reversed rows to the table by hand, but that doubles the expectations to maintain, and a middle ride would never lead. Instead I put the four checks into one helper, `assertGroup`, which takes the expected answers and the statuses and rotates the group until each ride has led once. `Collections.rotate` on `Arrays.asList(statuses)` writes through to the array, so the next turn builds its rides from the new order. Each turn builds a fresh list through `rides`, so nothing carries over between turns. A group of four gets four turns, and a single ride gets one. All permutations would be more thorough, but rotations already put every ride at both ends, which is enough to expose a shortcut at either end.

The helper also removes the `Object[][]` table with its unchecked cast. The expected values become typed parameters, so a boolean in the seat count's place or a number in a boolean's is a compile error and not a puzzling comparison. The four existing groups move over with their values unchanged, and their original order is always the first turn, so no present check is lost. I assign the seat count to an `int` before comparing, which keeps the choice of `assertEquals` overload plain.

Next come the statuses on their own. Much of what they should give follows from the existing rows. Picked, Dropped, Absent and Cancel together count as picked, so each of them does, and Booked must be what holds the first group back. Dropped, Absent and Cancel together count as dropped, so Picked is what blocks the second group. Absent and Cancel together are absent and take no seat, and adding Dropped ends that and takes one. The rest is inference: a Booked ride is neither dropped nor absent, and a Picked one is not absent. That is the only sensible reading of the rule, and the code under test probably agrees. Booked and Picked share two seats, so I expect one each.

I also want groups where a majority is further along and one ride lags: two Picked with a Booked, two Dropped with a Picked, two Absent with a Dropped. These fail for an implementation that settles for most rides or for any ride, and since they repeat a status they show that seats are counted per ride and not per distinct status. The expected seats are 3, 3 and 1. The last has one seat because only the Dropped ride takes any.

Then the messages. Today all four assertions share `group.get(0).getRideStatus()` as their text. If the third group's dropped check came out wrong, the failure would read "Dropped expected:<true> but was:<false>", which would look identical had the picked check broken, because both expect true there. With the helper it starts "[Dropped, Absent, Cancel] dropped", so the group, its order and the rule are all there.

The request status test has the same weakness in a smaller form. It loops over seven statuses, yet the visibility and text checks carry no message, so a wrong visibility shows only two integers. The two checks that the primary and secondary accepted colours equal the accepted one are bare as well. I pass the status as the message in all four and leave the compared values alone. The nearby loop that compares outcomes already names its pair, so it needs nothing.

What a reader should be able to rely on afterwards is that each of the five ride statuses has its own expectation, that every mixed group holds whichever ride leads, and that any failure in these checks names its case. The class comment describes what is covered, so it should mention that the order of rides does not matter. Only test code is involved, and the one extra import is `java.util.Collections`.

@@ -21,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The rules a group of rides and a contract ride request rest on: when a stop counts as picked,
- * dropped or absent, how many seats are taken, and how a request status is shown.
+ * dropped or absent and how many seats are taken, whichever ride comes first, and how a request
+ * status is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideRulesTest {
@@ -41,23 +43,43 @@
 		return rides;
 	}
 
+	/** Checks every rule for a group of these statuses, with each of its rides leading in turn. */
+	private static void assertGroup(boolean picked, boolean dropped, boolean absent, int seats, String... statuses) {
+		for (int turn = 0; turn < statuses.length; turn++) {
+			ArrayList<KidskabRidesVO> group = rides(statuses);
+			String name = Arrays.toString(statuses);
+			assertEquals(name + " picked", picked, KidskabCommon.isPicked(group));
+			assertEquals(name + " dropped", dropped, KidskabCommon.isDropped(group));
+			assertEquals(name + " absent", absent, KidskabCommon.isAbsent(group));
+			int taken = KidskabCommon.getTotalSeatsCount(group);
+			assertEquals(name + " seats", seats, taken);
+			Collections.rotate(Arrays.asList(statuses), 1);
+		}
+	}
+
 	@Test
 	public void aStopIsPickedDroppedOrAbsentOnlyWhenEveryRideIs() {
-		// statuses, then picked, dropped, absent and the seats taken
-		Object[][] cases = {
-				{rides("Booked", "Picked"), false, false, false, 2},
-				{rides("Picked", "Dropped", "Absent", "Cancel"), true, false, false, 2},
-				{rides("Dropped", "Absent", "Cancel"), true, true, false, 1},
-				{rides("Absent", "Cancel"), true, true, true, 0},
-		};
-		for (Object[] c : cases) {
-			@SuppressWarnings("unchecked") ArrayList<KidskabRidesVO> group = (ArrayList<KidskabRidesVO>) c[0];
-			String name = group.get(0).getRideStatus();
-			assertEquals(name, c[1], KidskabCommon.isPicked(group));
-			assertEquals(name, c[2], KidskabCommon.isDropped(group));
-			assertEquals(name, c[3], KidskabCommon.isAbsent(group));
-			assertEquals(name, c[4], KidskabCommon.getTotalSeatsCount(group));
-		}
+		// picked, dropped, absent and the seats taken, then the statuses
+		assertGroup(false, false, false, 2, "Booked", "Picked");
+		assertGroup(true, false, false, 2, "Picked", "Dropped", "Absent", "Cancel");
+		assertGroup(true, true, false, 1, "Dropped", "Absent", "Cancel");
+		assertGroup(true, true, true, 0, "Absent", "Cancel");
+	}
+
+	@Test
+	public void eachStatusDecidesForAStopWithASingleRide() {
+		assertGroup(false, false, false, 1, "Booked");
+		assertGroup(true, false, false, 1, "Picked");
+		assertGroup(true, true, false, 1, "Dropped");
+		assertGroup(true, true, true, 0, "Absent");
+		assertGroup(true, true, true, 0, "Cancel");
+	}
+
+	@Test
+	public void oneRideBehindTheOthersHoldsTheStopBack() {
+		assertGroup(false, false, false, 3, "Picked", "Picked", "Booked");
+		assertGroup(true, false, false, 3, "Dropped", "Dropped", "Picked");
+		assertGroup(true, true, false, 1, "Absent", "Absent", "Dropped");
 	}
 
 	@Test
@@ -68,12 +90,12 @@
 		for (String status : statuses) {
 			AppCompatTextView label = new AppCompatTextView(context);
 			RideUtility.setContractRideStatus(status, status.toLowerCase(), label, context, false);
-			assertEquals(View.VISIBLE, label.getVisibility());
-			assertEquals(status.toLowerCase(), label.getText().toString());
+			assertEquals(status, View.VISIBLE, label.getVisibility());
+			assertEquals(status, status.toLowerCase(), label.getText().toString());
 			colours.put(status, label.getCurrentTextColor());
 		}
-		assertEquals(colours.get("ACCEPTED"), colours.get("PRIMARY ACCEPTED"));
-		assertEquals(colours.get("ACCEPTED"), colours.get("SECONDARY ACCEPTED"));
+		assertEquals("PRIMARY ACCEPTED", colours.get("ACCEPTED"), colours.get("PRIMARY ACCEPTED"));
+		assertEquals("SECONDARY ACCEPTED", colours.get("ACCEPTED"), colours.get("SECONDARY ACCEPTED"));
 		String[] outcomes = {"REQUESTED", "ACCEPTED", "REJECTED", "CANCELLED", "WITHDRAW"};
 		for (int i = 0; i < outcomes.length; i++)
 			for (int j = i + 1; j < outcomes.length; j++)
